The three record lists given to the local API server in the test setup are spelled out by hand as identical JSON objects that differ only in path, id and title. Adding or changing a record list means copying that shape again, which invites typos. Each list should be declared by just those three values.

The setup builds the fixture for the local API server as one long JSON string. The visit list has distinct entries, but the three record paths, tutorials/record, master/record and video/record, each repeat the same shape: a one-element array holding an object with id, title and an empty url. Only three values change between them, yet each is written out in full, quotes included. Since the server reads the fixture leniently, a misplaced quote or a dropped field would not always fail loudly. A record list might just come back empty, and the assertions on those screens would time out instead of pointing at the typo.

I want a small private static helper in the test class that takes the path, id and title and returns the quoted key and array for one record list. Setup then joins three calls to it into the same object literal. I leave the visit list written out by hand because its entries really differ (userId, type, coverImg versus url), so a helper for it would need as many parameters as the literal has fields. I keep the helper private so subclasses of the test get no new name.

The string has to mean exactly what it means today. For example, record("tutorials/record", 5, "Knife") gives 'tutorials/record': [{id:5,title:'Knife',url:''}], which matches the current text character for character. The same holds for master/record with 6 and Li, and video/record with 7 and Noodles. The only difference in the joined string is a space after the comma that follows the tutorials entry, where the old text had none. Lenient parsing ignores whitespace between members. The comment saying lists are keyed by request path stays true, and the token and the Hawk values are untouched.

No behaviour of the tests changes. The subclass assertions expecting [Knife], [Li] and [Noodles] on the record screens should still pass against the same fixture. The start test prints the same rows.

@@ -48,8 +48,8 @@
 		// quotes and unquoted names.
 		mServer = new ApiServer("token", "{'visit/list': [{id:1,userId:7,type:1,title:'Mine',coverImg:'a.jpg;b.jpg'},"
 				+ "{id:2,type:1,title:'Tea',url:'c.jpg;d.jpg'}, {id:3,type:1,title:'Park',url:''},"
-				+ "{id:4,type:2,title:'Zoo'}], 'tutorials/record': [{id:5,title:'Knife',url:''}],"
-				+ "'master/record': [{id:6,title:'Li',url:''}], 'video/record': [{id:7,title:'Noodles',url:''}]}");
+				+ "{id:4,type:2,title:'Zoo'}], " + record("tutorials/record", 5, "Knife") + ", "
+				+ record("master/record", 6, "Li") + ", " + record("video/record", 7, "Noodles") + "}");
 		// Must run before any RetrofitHelper is built, because each instance reads baseUrl when it
 		// creates its client.
 		RetrofitHelper.baseUrl = mServer.url();
@@ -61,6 +61,14 @@
 	@After
 	public void stop() {
 		mServer.stop();
+	}
+
+	/**
+	 * One record list for the server fixture: the quoted path as key and a single entry with the
+	 * given id and title and an empty url, in the same lenient JSON as the rest of the fixture.
+	 */
+	private static String record(String path, int id, String title) {
+		return "'" + path + "': [{id:" + id + ",title:'" + title + "',url:''}]";
 	}
 
 	/**
